The payment-type screen tests only ever open the screen with amount id 4, so a screen that ignored the amount it was given, or always sent id 4, would still pass every check. The card choices are also never checked to stay off the network, and the "Alipay not installed" case never checks that no other screen opens. Coverage should include a second amount, for both a card choice and the Alipay order, and should pin down that card choices only navigate and that a missing Alipay client leads nowhere. This closes gaps where a regression would go unnoticed.

Every test builds the screen through one helper that hard-codes `new RechargeAmount(4, ...)`. The card test reads the forwarded amount back and compares its id with 4. The installed-Alipay test checks that the PaySuite request starts with `Suite=4&`. Because the input is always 4, these checks cannot tell a screen that forwards the amount it received from one that happens to produce 4 on its own. A constant left behind in the screen, or a default used when the extra is read wrongly, would slip through.

Two negatives are also missing. The card test follows each click to the next started activity but never asks whether those clicks also touched the network or created the loading dialog. The header comment says that only the Alipay choice sends a PaySuite order, yet nothing enforces that for the card rows. The not-installed test checks the toast, the null `loadingDialog` and the empty request log, but it never asks whether a screen was started anyway.

The heart of the change is to let the tests choose the amount. I give `start` an overload that takes a `RechargeAmount`, and keep the existing no-argument `start()` delegating to it with the same amount 4. That way the three current tests keep their `start()` calls exactly as they read. I considered storing shared static `RechargeAmount` instances, but building a fresh object per test is closer to what the helper does now and avoids any shared state between tests. The Alipay package registration currently sits inline in one test. Since a second test needs it, I move it into an `installAlipay` helper with its comment unchanged, and the existing test calls it.

For the second amount I pick id 1 with plain texts. It differs from 4, and it cannot be confused with the card type values "1"/"2" because those live in a different extra, `cardTypeValue`. In the card case with id 1, clicking `rl_chu` must yield `PrepaidActivity`, an amount whose `getId()` is 1, and type "2". Only the `rl_chu` row is needed there, since the first test already covers the mapping of both rows to their type values.

For Alipay with id 1, the request must start with `r=Android/PaySuite&Phone=` + PHONE + `&Suite=1&`. Take a screen that always sends `Suite=4`. Under the present lines, amount 4 gives `...&Suite=4&` and the test passes. Under the new lines, the amount-1 test expects `...&Suite=1&` and sees `...&Suite=4&`, so it fails. I also assert that exactly one PaySuite request was received, to catch double sends from a single click. This probably relies on the request log in the base class being reset between tests, which the not-installed test's `isEmpty()` check already assumes.

I deliberately do not assert the dialog text in the new Alipay test. The stub's answer may depend on the order contents, and the existing test already pins the "支付宝订单未支付" text for amount 4. The new test waits for the `CustomDialog` the same way, then checks that `loadingDialog` went back to null and what was sent.

In the card test I add two checks after the loop: `loadingDialog` is still null and no PaySuite request was recorded. The not-installed test already relies on `loadingDialog` being null when no request is made, so null is the right expectation before any Alipay click. In the not-installed test I add `assertNull(shadowOf(activity).getNextStartedActivity())`, so the toast is the only visible outcome and no activity is launched behind it.

Nothing here loosens an existing assertion. The amount-4 tests keep every check they had. Only the install boilerplate moves into a helper, and the card and not-installed tests gain assertions at their end. No production code or names other files use are touched. The new helpers are private to the test class.

One edge to watch: `getNextStartedActivity` consumes the started intent. In the card test each click's intent is pulled inside the loop, so the new assertions after the loop are not affected by that queue. In the not-installed test the new null check is the only read of the queue.

@@ -27,9 +27,20 @@
 public class PrepaidTypeActivityTest extends AppTestBase {
 
 	private static PrepaidTypeActivity start() {
+		return start(new RechargeAmount(4, "新用户充50送10", "首次充值50元，到账60元"));
+	}
+
+	private static PrepaidTypeActivity start(RechargeAmount amount) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrepaidTypeActivity.class);
-		intent.putExtra("amount", new RechargeAmount(4, "新用户充50送10", "首次充值50元，到账60元"));
+		intent.putExtra("amount", amount);
 		return Robolectric.buildActivity(PrepaidTypeActivity.class, intent).setup().get();
+	}
+
+	private static void installAlipay() {
+		PackageInfo alipay = new PackageInfo();
+		alipay.packageName = "com.eg.android.AlipayGphone";
+		// Registers a package of this name with the shadow PackageManager so the screen finds it.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
 	}
 
 	@Test
@@ -44,6 +55,20 @@
 			// Type values follow the order of the choices: rl_cmcc gives "1", rl_chu "2".
 			assertEquals(String.valueOf(i + 1), next.getStringExtra("cardTypeValue"));
 		}
+		// Card choices only navigate: no loading dialog is created and no PaySuite order is sent.
+		assertNull(activity.loadingDialog);
+		assertTrue(received("Android/PaySuite").isEmpty());
+	}
+
+	@Test
+	public void cardChoiceForwardsOtherAmountId() {
+		PrepaidTypeActivity activity = start(new RechargeAmount(1, "充值100元", "到账100元"));
+		activity.findViewById(R.id.rl_chu).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PrepaidActivity.class.getName(), next.getComponent().getClassName());
+		// The amount given to the screen is passed on as is, not a fixed one.
+		assertEquals(1, ((RechargeAmount) next.getSerializableExtra("amount")).getId());
+		assertEquals("2", next.getStringExtra("cardTypeValue"));
 	}
 
 	@Test
@@ -54,14 +79,13 @@
 		// With the package missing, no loading dialog is created and no request is sent.
 		assertNull(activity.loadingDialog);
 		assertTrue(received("Android/PaySuite").isEmpty());
+		// The toast is the only outcome: no other screen is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void alipayInstalledSendsOrderAndShowsUnpaidAnswer() throws Exception {
-		PackageInfo alipay = new PackageInfo();
-		alipay.packageName = "com.eg.android.AlipayGphone";
-		// Registers a package of this name with the shadow PackageManager so the screen finds it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+		installAlipay();
 		PrepaidTypeActivity activity = start();
 		activity.findViewById(R.id.rl_alipay).performClick();
 		assertTrue(activity.loadingDialog.isShowing());
@@ -75,4 +99,17 @@
 		// The order carries Suite with the amount id, not the card fields.
 		assertTrue(received("Android/PaySuite").get(0).startsWith("r=Android/PaySuite&Phone=" + PHONE + "&Suite=4&"));
 	}
+
+	@Test
+	public void alipayInstalledSendsOrderForOtherAmountId() throws Exception {
+		installAlipay();
+		PrepaidTypeActivity activity = start(new RechargeAmount(1, "充值100元", "到账100元"));
+		activity.findViewById(R.id.rl_alipay).performClick();
+
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		assertNull(activity.loadingDialog);
+		// One click sends one order, and Suite follows the amount given to the screen.
+		assertEquals(1, received("Android/PaySuite").size());
+		assertTrue(received("Android/PaySuite").get(0).startsWith("r=Android/PaySuite&Phone=" + PHONE + "&Suite=1&"));
+	}
 }
